The rewarded-ad tests can't tell which call to show a reward belongs to. The main scenario counts the rewards of all its calls together, so a reward paid to a call that was refused looks the same as one paid to the call that was watched. The malformed-id cases ignore rewards completely, and the ad that is reloaded after a dismissal is never shown. Please make the tests establish that each watched ad pays exactly its own call once, including the reloaded ad, and that refused calls are never paid. Players' ability rewards depend on this.

The first test makes three calls to `show`, and all of them pass `{ rewards++ }` and `{ errors += it }`, closing over the same `rewards` counter and `errors` list. The first call is refused because no ad is loaded, the second is accepted, and the third is refused after `release()`. Since all three share one counter, `assertEquals(1, rewards)` only says that one reward was paid to somebody. It doesn't say that the accepted call received it.

That gap matters because a refused call starts a load, so the manager is handed callbacks at a moment when it can't use them. A plausible mistake would be to keep those first callbacks and run them when a later ad is watched. Suppose the manager did that. Under the present lines `rewards` is 0 right after the second `show`, becomes 1 after `idle()`, and every assertion passes although the wrong callback ran. With a separate count per call, the refused call has 1 and the watched call has 0, so the check that the watched call has 1 reward fails at once.

The second test has a related blind spot. For each malformed id it calls `ads.show(activity, {}, {})` and checks only that the result is false. For the id "R-M-123456", a manager that returned false but still ran the reward callback would pass today, because the empty lambda discards the payment. With a recorded count, such a manager leaves 1 where 0 is expected, and the assertion names the id that went wrong. The callbacks may be posted to the main looper, so this check has to come after another `idle()`; without it, a late payment would slip through.

The third gap is the reloaded ad. After the first dismissal the test confirms that the state is READY again, then releases the manager straight away. READY alone doesn't show that the new ad can be watched or that it pays. If the reward handling were attached only to the first ad, the present lines would not notice. I want a second full round: `show` returns true, the state is SHOWING, nothing is paid before `idle()`, one reward is paid after it, and the state returns to READY.

I'll add a small private class, `ShowRecord`, holding a reward count and a list of errors, and a private helper, `showInto`, that calls `show` with callbacks writing into the given record. The obvious alternative is a separate counter and list for each call. With four calls in the first test that means eight local variables and four nearly identical pairs of lambdas, where one mixed-up name would quietly bring back the very confusion I'm removing. A record that travels with its call makes that mistake harder. The helper gets its own name rather than being another `show`, so a reader can always tell it from the manager's own function.

No existing check should get weaker when the shared variables go away. Today's zero check after the second `show` also covers the refused call, since that call uses the same counter. I therefore check the refused record after the ad has been watched. Its count only ever goes up, so a zero there also rules out an earlier payment. The present `errors.isEmpty()` check covers both of the first two calls, so both records need an empty error list.

At the end of the first test I compare the reward counts of all four calls in one assertion, expecting 0, 1, 1, 0 for the refused, watched, watched-again and released calls. This catches a payment to the released call, and it also catches a second payment to an earlier call that arrives during a later round. A single total could hide either of these if another payment were missing.

I leave errors from the released call and from the malformed-id calls unasserted. The present first test doesn't look at `errors` again after `release()`, and the second test throws errors away. Whether `show` reports an error in those cases probably depends on what the manager wants the player to see, and that would have to be checked in the manager before a test fixed it. The reward rule needs no such decision: a call that returns false must not pay.

The only assumption the new round makes about the manager is that an ad in the READY state can be shown, which the first round already relies on. I also have to update the header comment, since the first test now goes through the cycle twice and the second also checks rewards. Production code stays as it is. If the new assertions fail, they point to a real fault in how the manager routes rewards, and that should be fixed there rather than by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Drives RewardedAbilityAdManager under Robolectric, where its state only moves when the main
  * looper is idled, so every check of state or rewards follows idle(). The first test takes one
- * manager through LOADING, READY, SHOWING and back to READY, then releases it. The second runs
- * preload on ad unit ids of wrong forms and one of the right form, then checks the state, the
- * error message and whether show is refused.
+ * manager through LOADING, READY, SHOWING and back to READY, shows the reloaded ad too, then
+ * releases it. The second runs preload on ad unit ids of wrong forms and one of the right form,
+ * then checks the state, the error message and whether show is refused without a reward. Each
+ * call of show writes to its own ShowRecord, so the tests see which call was paid.
  */
 package com.pelrofen.vikingbattle.ads
 
@@ -28,35 +29,62 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the callbacks of a single call of show have reported so far. */
+    private class ShowRecord {
+        var rewards = 0
+        val errors = mutableListOf<String>()
+    }
+
+    private fun RewardedAbilityAdManager.showInto(record: ShowRecord): Boolean =
+        show(activity, { record.rewards++ }, { record.errors += it })
+
     @Test fun preloadedAdRewardsOnlyAfterItWasWatchedAndDismissed() {
         // The id is read from the app's string resources; the second test shows that a malformed
         // id ends UNAVAILABLE, so this test also fails if that resource has the wrong form.
         val ads = RewardedAbilityAdManager(context, context.getString(R.string.yandex_rewarded_ability_ad_unit_id))
-        var rewards = 0
-        val errors = mutableListOf<String>()
+        val refused = ShowRecord()
+        val watched = ShowRecord()
+        val watchedAgain = ShowRecord()
+        val released = ShowRecord()
 
         // Without a loaded ad, show only starts a load.
-        assertFalse(ads.show(activity, { rewards++ }, { errors += it }))
+        assertFalse(ads.showInto(refused))
         assertEquals(RewardedAdState.LOADING, ads.state)
         idle()
         assertEquals(RewardedAdState.READY, ads.state)
 
-        assertTrue(ads.show(activity, { rewards++ }, { errors += it }))
+        assertTrue(ads.showInto(watched))
         assertEquals(RewardedAdState.SHOWING, ads.state)
         // show returning true does not pay yet: the reward callback runs only in the looper work
         // drained by the next idle().
-        assertEquals(0, rewards)
+        assertEquals(0, watched.rewards)
         idle()
-        assertEquals(1, rewards)
-        assertTrue(errors.isEmpty())
+        assertEquals(1, watched.rewards)
+        assertTrue(watched.errors.isEmpty())
+        // The call refused earlier is not paid for the ad watched after it.
+        assertEquals(0, refused.rewards)
+        assertTrue(refused.errors.isEmpty())
         // After dismissal the next ad is loaded at once.
+        assertEquals(RewardedAdState.READY, ads.state)
+
+        // The reloaded ad can be watched as well and pays in the same way.
+        assertTrue(ads.showInto(watchedAgain))
+        assertEquals(RewardedAdState.SHOWING, ads.state)
+        assertEquals(0, watchedAgain.rewards)
+        idle()
+        assertEquals(1, watchedAgain.rewards)
+        assertTrue(watchedAgain.errors.isEmpty())
         assertEquals(RewardedAdState.READY, ads.state)
 
         // A released manager drops its ad and loads no other.
         ads.release()
-        assertFalse(ads.show(activity, { rewards++ }, { errors += it }))
+        assertFalse(ads.showInto(released))
         idle()
-        assertEquals(1, rewards)
+        // Over the whole run, each watched call was paid once and each refused call never.
+        assertEquals(
+            listOf(0, 1, 1, 0),
+            listOf(refused, watched, watchedAgain, released).map { it.rewards }
+        )
     }
 
     @Test fun adUnitIdOfTheWrongFormIsUnavailable() {
@@ -68,7 +96,11 @@
             idle()
             assertEquals(id, RewardedAdState.UNAVAILABLE, ads.state)
             assertEquals("Укажите AdUnitId rewarded-блока Yandex в формате R-M-XXXXXXX-Y.", ads.errorMessage)
-            assertFalse(ads.show(activity, {}, {}))
+            val refused = ShowRecord()
+            assertFalse(ads.showInto(refused))
+            // A reward could still be waiting in the looper, so drain it before counting.
+            idle()
+            assertEquals(id, 0, refused.rewards)
         }
         // A two-digit last block is accepted, so that block is not held to a single digit.
         val ads = RewardedAbilityAdManager(context, "R-M-1234567-12")
